Every icon from `createIcon` is recolored for the current theme, and a theme change recolors all of them again. That is wrong wherever the surface behind the icon does not match the theme, such as a header that is always dark or a highlighted row in a light theme, where the icon can be hard to see. Callers should be able to say that an icon sits on a light or dark background, both at creation and later on, and theme changes should then leave that icon alone. Existing calls must behave as they do today.

`createIcon` passes `Theme.current.isDark` straight to `loadTinted`, so the theme is the only thing that decides which recolored image an icon gets. `refreshImages` then applies its single `isDark` argument to every view in `viewNames`. Both places assume that the surface behind an icon is as dark or as light as the theme. That holds for a plain pane, but not for a permanently dark banner or for a selected row with a strong highlight color.

A caller cannot reliably work around this. It could replace the image on the returned `ImageView` itself, but the view is still recorded with its product name, so the next theme change overwrites whatever the caller set. The cause is that the map only remembers the name. Whatever else decided the color is lost once `createIcon` returns, so the background has to be stored next to the name.

I therefore want an `IconBackground` enum with the values `THEME`, `LIGHT` and `DARK`, and a small `TrackedIcon` holding the name and the background as the map value. A nullable Boolean could carry the same three states, but a call such as `createIcon(id, 24.0, true)` says nothing to a reader, and null as "follow the theme" would need explaining each time. The enum also gives the mapping to a dark flag one home, in its `isDark(themeIsDark)` function.

The other obvious design is to leave icons with a fixed background out of the map altogether. `refreshImages` would then need no change, because it would never meet them. That works only while the background is fixed for the life of the icon. A row changes its background when it is selected and changes back afterwards, and by then something must still know which product name belongs to the view. So I record every image icon and let the refresh loop pass over those that are not `THEME`.

For the selection case I add `changeBackground(icon, background)`. It takes a `Node`, because that is what `createIcon` returns, and it answers false when the node is not an image icon on record. The fallback glyph is the main such case: it is never recolored, so there is nothing to switch. A Boolean result fits better than an exception here, since a caller cannot tell from the `Node` type whether a name had an icon resource.

Suppose the theme is light and a caller asks for an icon named "SampleDb" for a dark header. At present `Theme.current.isDark` is false, so the image is the one cached under "sampledb|false", which is made for a light surface. With `IconBackground.DARK`, `background.isDark(false)` returns true and the icon gets the "sampledb|true" image. The two-argument call resolves to `THEME`, where `isDark(false)` returns false, and so it still receives the "sampledb|false" image.

Now suppose the theme turns dark while an icon pinned to `LIGHT` is on screen. Today `refreshImages(true)` gives every recorded view its dark-theme image, whatever surface it sits on. In the new loop the pinned icon is skipped and keeps "sampledb|false", while a `THEME` icon beside it moves to "sampledb|true" exactly as before. If the pinned icon is later handed back with `changeBackground(icon, IconBackground.THEME)`, it picks up the dark image at once, because that path reads `Theme.current.isDark` at the moment of the call.

The image cache needs no new key. Its Boolean part already means "recolored for something dark", and a dark header in a light theme wants the same picture as a dark theme does. Pinned and theme-following icons can therefore share images. Only the comments that describe this Boolean purely as the theme need rewording, together with the ones saying that a theme change reaches every icon.

Source and binary compatibility both matter for `createIcon`. Kotlin callers pass a name and a size, and a default value for the third parameter keeps those calls compiling. A Java list cell also calls it through `INSTANCE` with two arguments, and Java does not understand Kotlin defaults, so the function needs `@JvmOverloads` to keep a two-argument method. `refreshImages` keeps its signature as well, since it is public and takes the theme flag explicitly.

A missing resource should be treated the same way on both paths. The present loop skips a view whose resource has disappeared, so it keeps its old image. I move that lookup and the image assignment into a private `applyTint`, used by the loop and by `changeBackground`, so that the rule exists once. In that situation `changeBackground` still records the new background and returns true, because the icon is a known one. If it follows the theme again, the next theme change simply tries once more.

Two smaller points concern the map. `TrackedIcon` must not refer to the `ImageView`, or the value would keep its own weak key alive and discarded views would never drop out; it holds just a string and an enum value, so this is safe. Reading an entry and then writing it back in `changeBackground` is not atomic, but the function also sets an image on a live view, so it probably only ever runs on the JavaFX application thread. I do not add a lock for that.

Tests should first pin down that a two-argument icon still follows `refreshImages(true)` and `refreshImages(false)`. Next, an icon created with `DARK` should hold the same image instance before and after both calls, and that instance should be the one a `THEME` icon of the same name shows after `refreshImages(true)`. For `changeBackground`, I would check a switch from `THEME` to `DARK` and back, with the theme's own image restored at the end. It should also return false for the node that a null name produces, and for an `ImageView` that did not come from `createIcon`.

@@ -11,19 +11,41 @@
 
 /**
  * Keeps track of all the icons created, so that when the theme changes,
- * all of them can be updated.
+ * those that follow it can be updated. An icon can also be pinned to a light or dark
+ * background, in which case theme changes leave it alone.
  */
 object IconCache {
 
-    /** Cache of recolored images, keyed by product name + theme. */
+    /** The background that an icon is recolored for. */
+    enum class IconBackground {
+        /** The background of the current theme; the icon is updated when the theme changes. */
+        THEME,
+
+        /** A light background, whatever the theme is. */
+        LIGHT,
+
+        /** A dark background, whatever the theme is. */
+        DARK;
+
+        internal fun isDark(themeIsDark: Boolean): Boolean = when (this) {
+            THEME -> themeIsDark
+            LIGHT -> false
+            DARK -> true
+        }
+    }
+
+    /** Must not refer to the ImageView, or the weak map below could never drop it. */
+    private data class TrackedIcon(val name: String, val background: IconBackground)
+
+    /** Cache of recolored images, keyed by product name + whether the background is dark. */
     private val imageCache = ConcurrentHashMap<String, Image>()
 
-    /** Maps each live ImageView to the product name that produced it. */
-    private val viewNames = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+    /** Maps each live ImageView to the product name and background that produced it. */
+    private val trackedIcons = Collections.synchronizedMap(WeakHashMap<ImageView, TrackedIcon>())
 
     /**
      * Registered once when the object is first used; every later theme change reaches the icons
-     * handed out by createIcon.
+     * handed out by createIcon, except those pinned to a light or dark background.
      */
     init {
         Theme.addChangeListener(this::onThemeChanged)
@@ -32,12 +54,20 @@
     /**
      * A null name or a name with no icon resource yields the fallback glyph instead of an image,
      * so callers never get null.
+     *
+     * The image is recolored for `background`. The fallback glyph is never recolored, so
+     * `background` has no effect on it.
      */
-    fun createIcon(name: String?, pixelSize: Double): Node {
+    @JvmOverloads
+    fun createIcon(
+        name: String?,
+        pixelSize: Double,
+        background: IconBackground = IconBackground.THEME
+    ): Node {
         if (name == null) return createFallbackNode(pixelSize)
         val icon = findIconResource(name) ?: return createFallbackNode(pixelSize)
 
-        val themed = loadTinted(name, icon, Theme.current.isDark)
+        val themed = loadTinted(name, icon, background.isDark(Theme.current.isDark))
         val imageView = ImageView(themed)
         imageView.fitWidth = pixelSize
         imageView.fitHeight = pixelSize
@@ -45,7 +75,7 @@
         imageView.isSmooth = true
         // Only image icons are recorded; fallback glyphs are never refreshed on a theme change.
         // The weak map lets a discarded view drop out without being removed here.
-        viewNames[imageView] = name
+        trackedIcons[imageView] = TrackedIcon(name, background)
 
         return imageView
     }
@@ -53,16 +83,40 @@
     fun refreshImages(isDark: Boolean) {
         // Copy under the synchronized block to avoid a concurrent modification
         // when a weak reference is cleared mid-iteration.
-        val entries = synchronized(viewNames) { viewNames.entries.map { it.key to it.value } }
-        // Views whose resource has since disappeared keep their old image rather than being
-        // cleared.
-        for ((imageView, name) in entries) {
-            val icon = findIconResource(name) ?: continue
-            imageView.image = loadTinted(name, icon, isDark)
+        val entries = synchronized(trackedIcons) { trackedIcons.entries.map { it.key to it.value } }
+        for ((imageView, tracked) in entries) {
+            // Pinned icons do not depend on the theme.
+            if (tracked.background != IconBackground.THEME) continue
+            applyTint(imageView, tracked, isDark)
         }
     }
 
-    /** Returns the image for `name` recolored for the given theme, using a cached copy. */
+    /**
+     * Recolors an icon handed out by createIcon for another background, for example while the
+     * row that holds it is selected. Passing THEME makes the icon follow the theme again.
+     *
+     * Returns false and leaves the node alone if it is not an image icon created here, which
+     * includes the fallback glyph.
+     */
+    fun changeBackground(icon: Node, background: IconBackground): Boolean {
+        if (icon !is ImageView) return false
+        val tracked = trackedIcons[icon] ?: return false
+        if (tracked.background == background) return true
+
+        val updated = tracked.copy(background = background)
+        trackedIcons[icon] = updated
+        applyTint(icon, updated, Theme.current.isDark)
+        return true
+    }
+
+    private fun applyTint(imageView: ImageView, tracked: TrackedIcon, themeIsDark: Boolean) {
+        // Views whose resource has since disappeared keep their old image rather than being
+        // cleared.
+        val icon = findIconResource(tracked.name) ?: return
+        imageView.image = loadTinted(tracked.name, icon, tracked.background.isDark(themeIsDark))
+    }
+
+    /** Returns the image for `name` recolored for a dark or light background, using a cached copy. */
     private fun loadTinted(name: String, icon: ImagePathIcon, isDark: Boolean): Image {
         // The key ignores pixel size, so one recolored image serves every size; for example
         // "MySQL" in a dark theme becomes "mysql|true".
